The activity recognition service always asks for updates every 5 seconds, a value hardcoded where the request is made. A caller that starts the service cannot ask for a slower or faster cadence. Polling this often costs battery, and some screens or trip modes may want coarser detection. The service should accept an optional interval, in milliseconds, on the intent that starts it, and use that value for the update request. Existing starts without the value, including sticky restarts and the scheduled restart after the task is removed, must keep today's 5-second behaviour.

Today `onConnected` registers with `ActivityRecognition.getClient(this).requestActivityUpdates(5 * DateUtils.SECOND_IN_MILLIS, pendingIntent)`. The interval is therefore a literal 5000 ms, fixed at compile time. `onStartCommand` receives an `Intent` but never reads it. MainActivity starts the service with a plain intent built from the service class, so there is already a natural place for a caller to say what it wants. The service just ignores it. That gap is what I want to close: the start intent should be able to carry the detection interval.

The simplest shape is a long extra on the start intent, named by a public constant on the service so callers do not type the key by hand. I'll build the key from the class name plus a suffix, the same way `TAG` is built from `getName()`. That avoids a new hardcoded package string. Next to it I'll add a public `DEFAULT_DETECTION_INTERVAL_MILLIS` equal to `5 * DateUtils.SECOND_IN_MILLIS`, so the current value has a name. I'll also add an instance field that holds the interval for the current start.

I could read the extra directly inside `onConnected`, but the intent is not available there; only the `Bundle` from the connection callback is. So `onStartCommand` has to capture the value into the field before `connect()` runs, and `onConnected` reads the field. I'll put the parsing in a small private static helper next to `onBind`. That keeps `onStartCommand` to one assignment and keeps the fallback rules in one place.

The fallback rules matter. The service returns `START_STICKY`, so the system can recreate it and call `onStartCommand` with a null intent. The helper must treat null as "use the default". A missing extra also gives the default, because `getLongExtra` returns the supplied default. For zero and negative values I'll also fall back to the default rather than pass them through. A negative interval makes no sense, and zero would mean "as fast as possible", which is the opposite of the battery concern behind this change. One subtle case: if a caller puts an int instead of a long, `getLongExtra` does not convert it and returns the default. I'll say in the constant's comment that the extra is a long.

Some concrete values. For a start intent with no extras, today the request uses 5000 ms, and afterwards the helper returns the default, so it is still 5000 ms. For an intent carrying the long 30000 under the new key, today the value is ignored and 5000 ms is requested. Afterwards `detectionIntervalMillis` becomes 30000 and `requestActivityUpdates` receives 30000. For an extra of -1, the helper rejects it and 5000 ms is used.

The restart path in `onTaskRemoved` schedules a `OneoffTask` whose tag `MyGcmTaskService` probably handles by starting the service with a fresh intent. That intent will not carry the extra, so a restarted service goes back to 5 seconds. I'm deliberately not threading the value through the task's extras, because that would also need `MyGcmTaskService` to forward it. I'll state this limitation in a comment where the field is assigned. Because `onConnected` calls `stopSelf()`, each start usually gets a fresh instance, and the field initialiser to the default is a further safety net.

Nothing else changes for existing callers. LocationService only calls `stopService`, which is unaffected. MainActivity's start intent has no extra and keeps the 5-second cadence. The comment above the request in `onConnected` currently spells out "5 * 1000 = 5000 ms". I'll rewrite it to describe the field and its default so it stays true. The `DateUtils` import is still used by the default constant.

A test should start the service with a null intent, with no extra, with 0, with a negative value and with an int-typed extra, and check that each resolves to 5000 ms. It should also check that a positive long such as 30000 is the value passed to `requestActivityUpdates`. Since the helper is a pure static function of the intent, most of these can be pinned down without a connected client.

@@ -33,6 +33,23 @@
     private GoogleApiClient googleApiClient;
 
     /**
+     * Optional long extra on the start intent: how often, in milliseconds, activity updates are
+     * requested. A missing, zero or negative value falls back to DEFAULT_DETECTION_INTERVAL_MILLIS.
+     */
+    public static final String EXTRA_DETECTION_INTERVAL_MILLIS =
+            ActivityRecognitionBackgroundService.class.getName() + ".EXTRA_DETECTION_INTERVAL_MILLIS";
+
+    /**
+     * Interval used when the start intent carries no usable value (5 seconds).
+     */
+    public static final long DEFAULT_DETECTION_INTERVAL_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Set in onStartCommand and used by onConnected for the update request.
+     */
+    private long detectionIntervalMillis = DEFAULT_DETECTION_INTERVAL_MILLIS;
+
+    /**
      * Session preferences, read in onTaskRemoved for the auto trip detection flag.
      */
     private SessionPreferences tripService;
@@ -84,6 +101,20 @@
     public IBinder onBind(Intent intent) {
         // Returns null, so the service can only be started, not bound.
         return null;
+    }
+
+    /**
+     * Reads the requested detection interval from the start intent. A null intent (sticky
+     * restart) or a missing, zero or negative value gives DEFAULT_DETECTION_INTERVAL_MILLIS.
+     */
+    private static long resolveDetectionInterval(Intent intent) {
+
+        if ( intent == null ) {
+            return DEFAULT_DETECTION_INTERVAL_MILLIS;
+        }
+
+        long requested = intent.getLongExtra(EXTRA_DETECTION_INTERVAL_MILLIS, DEFAULT_DETECTION_INTERVAL_MILLIS);
+        return requested > 0 ? requested : DEFAULT_DETECTION_INTERVAL_MILLIS;
     }
 
     @Override
@@ -109,10 +140,11 @@
                     0,
                     new Intent(this, ActivityRecognitionService.class),
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            // Updates are requested every 5 * 1000 = 5000 ms through
-            // ActivityRecognition.getClient; the connected googleApiClient only gates this call.
+            // Updates are requested every detectionIntervalMillis (5000 ms unless the start
+            // intent asked otherwise) through ActivityRecognition.getClient; the connected
+            // googleApiClient only gates this call.
             ActivityRecognition.getClient(this).requestActivityUpdates(
-                    5 * DateUtils.SECOND_IN_MILLIS,
+                    detectionIntervalMillis,
                     pendingIntent);
 
             // The service stops right after registering; the PendingIntent, not this service,
@@ -132,6 +164,10 @@
         this.tripService = new SessionPreferences(application.getAppContext());
 
         gcmNetworkManager = GcmNetworkManager.getInstance(this);
+
+        // The interval applies to the registration made in onConnected for this start; a sticky
+        // restart or the GcmNetworkManager restart task carries no extra and uses the default.
+        detectionIntervalMillis = resolveDetectionInterval(intent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
